The left and right arrows beside the news tab strip are only updated when the strip scrolls. When the column list arrives, or when every tab fits without scrolling, the strip never scrolls, so the arrows keep whatever state they started in. The right arrow also hides only at one exact offset. It then says more tabs are off-screen when none are. The arrows should reflect the real state at all times: they should appear only on a side that actually hides tabs, including right after the tabs load and when all of them fit.

Today onScrollChanged is the only thing that drives the edge arrows. The tab strip calls it with l, its horizontal scroll offset. The left arrow is hidden when l == 0. The right arrow is hidden only when l equals the child's width minus the strip's width, which is the maximum scroll offset the comment illustrates with 1200 − 720 = 480 px. Every other case makes the arrow visible.

That has two gaps. First, the arrows are recomputed only in response to a scroll. The tabs themselves come later: loadColumnList queues a request, and the column list is filled in asynchronously through NewsChannelLoadTask. Adding tabs to the strip, or resizing the strip, changes its content width without scrolling it. Until the user drags the strip, the arrows keep whatever visibility the layout gave them. Second, the right-arrow test is an exact equality against a maximum that can be negative. When all tabs fit, say a container 600 px wide inside a 720 px strip, the maximum is −120. A scroll offset of 0 never equals it, so whenever the method does run, the right arrow is made visible even though nothing is hidden to the right.

I want the arrows to be recomputed whenever the strip is laid out, not just when it scrolls, and the rule itself to handle content that fits. I will pull the visibility logic into one method, updateEdgeArrows, that takes the scroll offset. onScrollChanged then just forwards l to it. A second entry point feeds it tabStrip.getScrollX() after layout.

For the layout hook I considered View.addOnLayoutChangeListener on the strip. That needs API 11, and the support-library imports here suggest the app may target older devices. ViewTreeObserver.OnGlobalLayoutListener exists from API 1 and fires after every layout pass of the window. That covers tabs being added after the column list loads, the first layout, and any later resize.

The file's existing listeners are separate classes, such as NewsBackClickListener, and the activity already implements OnTabStripScrollListener itself. Following that second pattern, NewsActivity will also implement ViewTreeObserver.OnGlobalLayoutListener. It registers itself in initViews right after setScrollListener.

Registration happens only inside initViews, which runs only when product is non-null. So the removal goes into onDestroy inside the same product != null block that already guards the event bus unregister. That keeps the two paired in the way the onCreate comment describes. removeGlobalOnLayoutListener is the API 1 name. The newer removeOnGlobalLayoutListener needs API 16, so I keep to the older call for the same compatibility reason.

Calling getViewTreeObserver in onCreate, before the window is attached, is fine. The framework hands out a floating observer and probably merges its listeners into the root's on attach, so the registration is not lost.

The new rule computes maxScroll as the first child's width minus the strip's width, or 0 if the strip has no child. The left arrow hides when the offset is at or below 0. The right arrow hides when the offset is at or beyond maxScroll. With inclusive comparisons, a non-positive maximum hides the right arrow at offset 0, so both arrows disappear when everything fits. For the scrollable example the old and new results agree at the ends. At 1200 content and 720 strip, offset 0 gives left hidden and right visible. Offset 480 gives left visible and right hidden. An offset of 200 shows both, as before. For the 600-in-720 case, the old code would make the right arrow visible at offset 0, while the new code hides both. The null check on getChildAt(0) matters now that the method may run from a layout callback, where the old code dereferenced the child unconditionally.

Calling setVisibility inside onGlobalLayout could in principle cause another layout pass. setVisibility with an unchanged value is a no-op in the framework, so after at most one flip the next pass leaves everything as is. If the arrows share width with the strip, hiding one can only widen the strip and showing one can only narrow it. Each change reinforces the decision that caused it, so the state cannot oscillate. That layout is probably an overlay anyway, but the argument holds either way.

Nothing callers rely on changes. onScrollChanged keeps its signature, and regionsShown, clearRegions, showRegions, loadColumnList and the rest are untouched. The only new public surface is onGlobalLayout, which the interface requires. A test should check three strip states: all tabs fit, so both arrows are hidden; scrolled to the exact maximum, so only the left arrow is visible; and freshly loaded tabs that overflow, so only the right arrow is visible without any scroll. It should also cover a strip with no child, which must not crash.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
 import java.util.Map;
 
 public class NewsActivity extends BaseActivity implements
-		PagerSlidingTabStripWithArrow.OnTabStripScrollListener {
+		PagerSlidingTabStripWithArrow.OnTabStripScrollListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
 	@Override
 	protected Context getContext() {
 		return this;
@@ -77,6 +79,8 @@
 	public void onDestroy() {
 		if (product != null) {
 			de.greenrobot.event.EventBus.getDefault().unregister(this);
+			// Registered in initViews, which also runs only when a product exists.
+			tabStrip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		}
 		super.onDestroy();
 	}
@@ -120,6 +124,9 @@
 				R.color.news_tab_text_selector));
 		tabStrip.setTextSize((int) DisplayUtil.spToPx(18, this));
 		tabStrip.setScrollListener(this);
+		// Layout passes also re-evaluate the edge arrows, since loading tabs or resizing the strip
+		// does not scroll it.
+		tabStrip.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		tabStrip.setTabBackground(R.drawable.bg_news_tab_selector);
 
 		findViewById(R.id.backImage).setOnClickListener(
@@ -215,15 +222,31 @@
 
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// l is the strip's horizontal scroll offset; at 0 there is nothing hidden to the left.
-		if (l == 0) {
+		// l is the strip's horizontal scroll offset.
+		updateEdgeArrows(l);
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		// Tabs arriving after the column list loads, or a resized strip, change what is hidden
+		// without a scroll, so the arrows are re-evaluated after every layout pass.
+		updateEdgeArrows(tabStrip.getScrollX());
+	}
+
+	// Shows an arrow only on a side that still hides tabs; scrollX is the strip's horizontal
+	// offset.
+	final void updateEdgeArrows(int scrollX) {
+		View tabsContainer = tabStrip.getChildAt(0);
+		// The maximum offset is content width minus strip width, e.g. 1200 − 720 = 480 px; it is
+		// zero or negative when every tab fits, and then neither side hides anything.
+		int maxScroll = tabsContainer == null ? 0 : tabsContainer.getWidth()
+				- tabStrip.getWidth();
+		if (scrollX <= 0) {
 			leftArrow.setVisibility(View.GONE);
 		} else {
 			leftArrow.setVisibility(View.VISIBLE);
 		}
-		// The right arrow hides only at the exact maximum offset, content width minus strip width,
-		// e.g. 1200 − 720 = 480 px.
-		if (l == tabStrip.getChildAt(0).getWidth() - tabStrip.getWidth()) {
+		if (scrollX >= maxScroll) {
 			rightArrow.setVisibility(View.GONE);
 		} else {
 			rightArrow.setVisibility(View.VISIBLE);
